Dashboard rows only respond to a plain tap, which opens a section through the single click handler. The screen has no way to give a row a second action on press-and-hold, such as offering to share or copy an entry. It should be able to register an optional handler for long presses on the rows that are tappable today: header, left, right and bottom feature rows. The handler should get the view and the row position and say whether it handled the press. Plain text rows stay inert. Taps, and screens that register nothing, must behave exactly as they do now.

The adapter builds five kinds of rows from OrderAddress entries. Four of them are interactive: the header, left feature, right feature and bottom feature rows. Each of those holders implements View.OnClickListener, registers itself in its constructor with itemView.setOnClickListener(this), and in onClick forwards to the single ItemClickListener stored by setListener. It passes getAbsoluteAdapterPosition() and prints and swallows any exception the listener throws. The text row's holder registers nothing. The dashboard screen wires this up with setListener(this::goToSection), so a tap is the only gesture that reaches the screen.

What is missing is a second gesture. A press-and-hold on a feature row is the natural place for a secondary action on the same entry, but nothing in the holders listens for it. Today the holders never call setOnLongClickListener, so the row views are not long-clickable. A long press is simply a slow tap, and on release it probably ends up in onClick like any other tap.

I want this to be opt-in and to leave the tap path untouched. The screen keeps calling setListener exactly as now. A new, separate setter takes a long-press listener, and the holders forward to it in the same way they forward clicks. I prefer a separate listener type over widening ItemClickListener. Adding a method to that interface would break the method reference this::goToSection, because a method reference only works with a single-method interface. A separate type keeps the existing call compiling and lets a screen that wants only taps ignore the new feature entirely.

The new interface returns a boolean, which is the point of View.OnLongClickListener. A handler that acts on the press returns true and consumes it. One that does not care about a given row, for example a header, returns false and leaves the press to the view. That way the screen can decide per position without the adapter knowing which rows have a secondary action. The position it receives is the same getAbsoluteAdapterPosition() value that onItemClick gets, so the two interfaces index the items list the same way. The new interface gets its own short doc comment next to ItemClickListener saying so.

The holders need three things each. The class must also implement View.OnLongClickListener. The constructor must register itemView.setOnLongClickListener(this) beside the existing click registration. There must be an onLongClick method. That method mirrors onClick: it reads the adapter's longClickListener field at press time, calls it inside the same try and catch with e.printStackTrace(), and returns what the listener returned. When there is no listener, or the listener throws, it returns false. Reading the field at press time means the listener can be set before or after the adapter is attached, just like the click listener, and a recycled holder always reports its current position.

I considered pulling the forwarding into one helper on the adapter, since the four onClick bodies are already copies of each other. But the file's style is to repeat that block in each holder. The right holder's onClick even carries a comment saying it forwards exactly as the left one does. I follow that style and give the new method the same shape and the same kind of comment, so a reader who knows onClick recognises onLongClick at once.

Registering a long-click listener makes the views long-clickable even when no handler has been set. With a null longClickListener, onLongClick returns false. As far as I know of how View handles a press, an unconsumed long press does not mark the press as handled, so releasing the finger still runs performClick, and onItemClick still fires as it does today. So a screen that never calls the new setter probably sees no difference, and the default behaviour of tap-and-hold stays a tap. This is the main thing I want a test to confirm on a real view.

The text row stays as it is. Its holder is a static class with no back reference to the adapter, and the existing comment says tapping never reaches ItemClickListener. I keep it inert for long presses too, and reword that comment so it says neither gesture is forwarded from text rows. Otherwise the comment would be silent on the new listener and read as if it only mattered for clicks.

Take items whose states are, in order, "HV", "X", "FVL" and "FVR". getItemViewType gives 1, 0, 2 and 3, which is unchanged. Suppose the screen sets a long-press listener that returns true when pos is 2 or 3 and false otherwise. Today, holding row 2 does nothing during the hold, and on release goToSection(v, 2) runs. With the new lines, holding row 2 calls onItemLongClick(v, 2), which returns true, so onLongClick returns true, the press is consumed and no tap follows. Holding row 0, the header, calls onItemLongClick(v, 0), which returns false, so the release still delivers onItemClick(v, 0). Holding row 1, the text row, reaches neither listener before or after.

If the long-press listener throws, for example because a position is stale while the list changes, the exception is printed and onLongClick returns false. The press is then treated as unhandled rather than crashing, which matches how onClick treats a throwing listener. As with onClick, there is no check for RecyclerView.NO_POSITION. I keep it that way so both gestures report positions identically, and a handler that cares can check for -1 itself.

Nothing a caller does today changes. The constructor, setListener, getItemViewType and the type codes the dashboard compares against (0, 2, 3 and 4) are untouched. The binding in onBindViewHolder and the strikeMarked formatting are also not involved. The only additions visible from outside are the new setter and the new listener interface. The doc on the new setter says that until it is called, long presses are left unconsumed as before.

For tests, I would create the adapter with a small list, build one holder of each type through onCreateViewHolder, and call performLongClick on each itemView. Several cases need checking. With no long-press listener, every call returns false and the click listener is not invoked by the long press itself. With a recording listener, the feature and header rows report their positions and return the listener's value, while the text row returns false and records nothing. With a listener that throws, the call returns false without propagating. A separate check should hold a feature row with no long-press listener set and confirm the tap still arrives on release.

@@ -46,6 +46,7 @@
     private ArrayList items;
     private Context context;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     /**
      * The dashboard screen is stored only as a Context, which is used for inflating layouts and
@@ -61,6 +62,14 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Until this is called, longClickListener is null and the long-click handlers return false,
+     * leaving long presses unconsumed as before. Text rows never report long presses.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     // Removes the <SPAN1> markers and strikes through the text that was between them
@@ -174,7 +183,7 @@
      * The left and right holders look up the same ids, so both their layouts must define
      * thumbnail, value, subtitle and remarks. The remarks view holds the title.
      */
-    private class LeftFeatureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class LeftFeatureHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView imageView;
         private final TextView valueView;
@@ -188,6 +197,7 @@
             subtitleView = itemView.findViewById(R.id.subtitle);
             titleView = itemView.findViewById(R.id.remarks);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -203,9 +213,23 @@
                 }
             }
         }
-    }
-
-    private class RightFeatureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position and error handling as onClick. Returning false leaves the press
+            // unconsumed, so the view handles it as it would with no long-click listener.
+            if (DashboardAdapter.this.longClickListener != null) {
+                try {
+                    return DashboardAdapter.this.longClickListener.onItemLongClick(v, getAbsoluteAdapterPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    private class RightFeatureHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView imageView;
         private final TextView valueView;
@@ -219,6 +243,7 @@
             subtitleView = itemView.findViewById(R.id.subtitle);
             titleView = itemView.findViewById(R.id.remarks);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -232,9 +257,22 @@
                 }
             }
         }
-    }
-
-    private class BottomFeatureHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Forwards the long press exactly as the left holder does.
+            if (DashboardAdapter.this.longClickListener != null) {
+                try {
+                    return DashboardAdapter.this.longClickListener.onItemLongClick(v, getAbsoluteAdapterPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    private class BottomFeatureHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView imageView;
 
@@ -242,6 +280,7 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.thumbnail);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -254,10 +293,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Text rows set no click listener, so tapping them never reaches ItemClickListener.
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (DashboardAdapter.this.longClickListener != null) {
+                try {
+                    return DashboardAdapter.this.longClickListener.onItemLongClick(v, getAbsoluteAdapterPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Text rows set no click or long-click listener, so neither a tap nor a long press on them
+     * reaches ItemClickListener or ItemLongClickListener.
      */
     private static class TextHolder extends RecyclerView.ViewHolder {
 
@@ -272,7 +324,7 @@
     /**
      * The header layout must define thumbnail and remarks; remarks holds the title.
      */
-    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView imageView;
         private final TextView titleView;
@@ -282,6 +334,7 @@
             imageView = itemView.findViewById(R.id.thumbnail);
             titleView = itemView.findViewById(R.id.remarks);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -294,6 +347,18 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (DashboardAdapter.this.longClickListener != null) {
+                try {
+                    return DashboardAdapter.this.longClickListener.onItemLongClick(v, getAbsoluteAdapterPosition());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -302,4 +367,12 @@
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * pos is the absolute adapter position of the long-pressed row, as for ItemClickListener.
+     * Return true to consume the press; false leaves it to the view's own handling.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
 }
